When one of the polled waits on the way into or out of Settings runs out of time, the failure says nothing about which step was stuck. The wait for the Me tab, the wait for the gear icon and the wait for the screen behind a settings row all look alike. In the last one, it is also unclear whether Settings never closed or the new screen's text never came. Please make these failures state in plain words what was being waited for and, when leaving Settings, which half went wrong. What the waits accept, and their 10-second limit, must stay the same.

Three places poll with waitUntil(10_000) and a bare condition: one for the "me" node, one for the gear matcher, and one inside waitForScreenLeavingSettings. The condition is a lambda that returns a Boolean, so waitUntil knows only that it stayed false. The failure can therefore report little more than the elapsed limit, and the reader has to trace the stack back to a line to learn which step was stuck. These helpers are meant to be shared by the settings tests, so an unclear message here costs time in every test that uses them.

The wait for leaving Settings is the worst of the three because its condition joins two checks with &&. "Display mode" has to be gone and the requested text has to be present. If the click did nothing, the first check is false. If the click opened a screen with a different title, the second check is false. Both cases end in the same timeout, although one points at the row or its click handler and the other points at the destination screen or at the text that the test expects.

I want the explanation to be built when the wait fails, not when it starts, because the useful part depends on the last observed state. A fixed description passed in up front could name the expected text, but it could not say which half was unmet. So a small private helper, waitOrFail, takes a lambda for the explanation and a lambda for the condition. It calls waitUntil with the same 10_000 and turns a failure into an AssertionError that carries the explanation. The leaving wait stores the first check in settingsGone on every poll, and the explanation reads that variable.

Take waitForScreenLeavingSettings("Upgrade to Pro") when the row click has no effect. Today "Display mode" stays on screen, the condition is false for 10 seconds, and the timeout mentions neither text. With the change, settingsGone is false at the last poll, so the message begins with: Settings was still showing while waiting for "Upgrade to Pro". If Settings closes but that text never comes, settingsGone is true, and the message begins with: Settings was left, but "Upgrade to Pro" did not appear. When both checks hold, the wait returns as it does now.

The && still skips the search for the text while Settings is showing, so the order and the meaning of the two checks do not change. The function gets a block body instead of an expression body, but it still returns Unit and keeps its parameters and the default for substring, so callers need no change. One difference is noticeable: these three waits now fail with an AssertionError, with the original throwable as its cause. Code that catches the timeout type by name would have to be adapted, which is unlikely in tests, but it still has to be checked.

The helper catches Throwable on purpose. I do not want it to depend on where the timeout class sits in the exception hierarchy. This also means that an error raised by the condition itself gets wrapped. On the first poll of the leaving wait, such an error would come with the "still showing" wording even though nothing has been observed yet. Appending the original message and keeping the cause makes that case recognisable, and I accept it in return for a simple helper. The opening comment of the file counts four helpers that depend on the "Display mode" label, so it should now speak of the public ones.

A test for this should pin down both halves of the leaving wait. Calling it without clicking any row should fail with the text about Settings still showing. Clicking a row and then waiting for a text that its screen lacks should fail with the text about Settings having been left. Each check should also confirm that the requested text appears in the message and that the cause is set. The success path is exercised by any test that opens a settings row and waits for its screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared navigation for the settings tests: open Settings, click a row, wait for its
  * screen, and go back. Every wait treats the "Display mode" text as the sign that Settings is
- * showing, so all four helpers depend on that label staying on the Settings screen.
+ * showing, so all four public helpers depend on that label staying on the Settings screen. A wait
+ * that is polled in this file and runs out fails with a message naming the step that was stuck.
  */
 package com.gartevia.reddit.settings
 
@@ -28,11 +29,15 @@
     val scenario = ActivityScenario.launch(HomeActivity::class.java)
     // The first composition may lag the launch, so the Me tab is polled for up to 10 seconds
     // before it is clicked.
-    waitUntil(10_000) { onAllNodes(hasContentDescriptionExactly("me")).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail({ "The Me tab did not appear after the launch" }) {
+        onAllNodes(hasContentDescriptionExactly("me")).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription("me").performClick()
     // The gear is the Me page's one clickable, text-less icon (drawn over the page, so last).
     val gear = hasContentDescriptionExactly("") and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-    waitUntil(10_000) { onAllNodes(gear).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail({ "The gear icon did not appear after the Me tab was clicked" }) {
+        onAllNodes(gear).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(gear).onLast().performClick()
     waitForText("Display mode")
     return scenario
@@ -45,13 +50,32 @@
     onNodeWithText(label).performScrollTo().performClick()
 }
 
-/** Waits until Settings has been left for the screen that shows the text. */
-fun ComposeTestRule.waitForScreenLeavingSettings(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    // Both parts are needed. Requiring the marker gone keeps a match from landing while Settings
-    // is still shown. Requiring the text keeps the wait from passing mid-transition, before for
-    // example "Upgrade to Pro" is composed after "Subscription" is clicked.
-    onAllNodesWithText("Display mode").fetchSemanticsNodes().isEmpty() &&
-        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until Settings has been left for the screen that shows the text. On a timeout the message
+ * says whether Settings was still showing or had been left without the text appearing.
+ */
+fun ComposeTestRule.waitForScreenLeavingSettings(text: String, substring: Boolean = false) {
+    var settingsGone = false
+    waitOrFail({
+        if (settingsGone) "Settings was left, but \"$text\" did not appear"
+        else "Settings was still showing while waiting for \"$text\""
+    }) {
+        // Both parts are needed. Requiring the marker gone keeps a match from landing while Settings
+        // is still shown. Requiring the text keeps the wait from passing mid-transition, before for
+        // example "Upgrade to Pro" is composed after "Subscription" is clicked.
+        settingsGone = onAllNodesWithText("Display mode").fetchSemanticsNodes().isEmpty()
+        settingsGone && onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Polls the condition for up to 10 seconds and fails with the explanation if it never holds. */
+private fun ComposeTestRule.waitOrFail(explanation: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        // An error thrown by the condition itself also lands here, so its message and cause are kept.
+        throw AssertionError("${explanation()}: ${e.message}", e)
+    }
 }
 
 /** Goes back (as the system back does) and waits until Settings shows again. */
